A class constant used only after a defined('Foo::BAR') check is still reported as not found, although the code has already made sure it exists. Such guarded references should not be flagged, so optional constants don't produce false warnings. Unguarded or partly guarded references must still be reported.

The visitor decides from resolution alone: once the class part resolves to something and reference.multiResolve(false) comes back empty, it goes straight on to building the message. Nothing there asks how control reaches the reference. Code that supports several versions of a library often tests a constant with defined() before touching it, and that is exactly when the constant is missing from the resolved class. The warning is then wrong, and the offered fix would add a constant the author deliberately treats as optional.

The class already has performDfaReachability, which runs the constant-definition data-flow check, and PhpElementIsNotAvailableInCurrentPhpVersionInspection relies on it for class constant references. I prefer calling it here to searching the parents for an enclosing if with a defined() call, because a syntactic search would miss early returns and would accept a reference in the else branch. I leave the helper's signature alone, so its callers are unaffected. It runs only after the constant has failed to resolve, so ordinary references don't pay for it.

Both flags start as false, and I skip the report only when canBeDefined is true and canBeUndefined is false. For if (defined('Foo::BAR')) { echo Foo::BAR; } with no BAR in Foo, the present condition leads to a report; with the new check the flags should be true and false, and the visitor returns. If an unguarded path also reaches Foo::BAR, both flags should be true and the report stays. With no check at all, canBeDefined should remain false, so the report stays there too. The same holds if the analysis leaves the flags untouched.

Tests should pin down the guarded branch, an early return on !defined('Foo::BAR'), a use after the branches merge, the negated branch and a plain undefined constant. How the analysis matches a namespaced class name written inside the string still has to be checked. The header comment also needs to mention the exception, since it currently says every unresolved constant on a resolved class is reported.

@@ -1,9 +1,10 @@
 /*
  * Reports a Class::CONSTANT reference when the class part resolves but the constant does not, and
- * offers a quick fix that adds an empty constant declaration to the target class. The visitor
- * registers each problem on the constant's name node, and the fix later finds the enclosing member
- * reference from that element. A static helper lets other code run the constant-definition
- * data-flow check for such a reference.
+ * offers a quick fix that adds an empty constant declaration to the target class. A reference that
+ * is only reached behind a defined('Class::CONSTANT') check is left alone. The visitor registers
+ * each problem on the constant's name node, and the fix later finds the enclosing member reference
+ * from that element. A static helper runs the constant-definition data-flow check for such a
+ * reference, both for this inspection and for other code.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -63,6 +64,15 @@
         // also produce an undefined-constant warning here.
         if (classReference instanceof PhpReference && ((PhpReference)classReference).multiResolve(false).length > 0) {
           if (reference.multiResolve(false).length == 0) {
+            // A constant that a defined('Foo::BAR') check covers on every path to the reference is
+            // not reported; one path without the check is enough to keep the warning.
+            final Ref<Boolean> canBeDefined = Ref.create(false);
+            final Ref<Boolean> canBeUndefined = Ref.create(false);
+            performDfaReachability(reference, (PhpReference)classReference, canBeDefined, canBeUndefined);
+            if (canBeDefined.get() && !canBeUndefined.get()) {
+              return;
+            }
+
             Project project = reference.getProject();
             PhpType type = classReference.getType().global(project);
             // In on-the-fly mode the class type is appended, shortened relative to the reference's
